The auth flow does not cope with missing values. Calling auth with a null or empty extension still sends a signed request, with "null" baked into the sign. A null auth response reaching parseAuthResult probably throws instead of yielding an empty token. Both cases should fail quietly.

Today auth fills the shared params map and builds the sign text from whatever pluginExtend it is given. With a null extension the StringBuffer appends the literal text "null", and the map holds a null value. The request still goes out, and its sign covers a value the server never receives as such. The server can only reject it, so the round trip is wasted.

On the other side, parseAuthResult passes its argument straight to new JSONObject. Its only handler is for JSONException. An empty string already ends up there and gives an empty UToken. A null string, which is exactly what auth and the other request methods return after a caught exception, probably fails with a NullPointerException instead. That escapes the handler and reaches the login flow.

For auth I use the do/while(false) block that is already there. When pluginExtend is null or has length zero, it logs, sets authResult to null and breaks. The finally block then returns null, the same value a caught exception produces, so callers need no new case. Setting authResult explicitly matters. It is a static field, and a bare break would make finally return the previous call's response. I prefer that to throwing, because every failure path in this class's request methods already reports through a null result. For parseAuthResult I add a guard at the top of the try: a null or empty string logs and returns new UToken(). The comment saying only code 0 succeeds must now also list an empty response among the failure cases.

Examples: auth(null) today signs "appid=…&channel=…&channel_sub=…&extension=null" plus the key and sends it. After the change it sends nothing and returns null. parseAuthResult(null) today probably throws; afterwards it returns an empty UToken. Non-empty inputs are untouched, so auth("x") still sends and returns whatever the server answers, including a code of 1. A test should pin auth(null) and auth("") to null even right after a successful call, which proves the stale static result is not leaked.

@@ -37,6 +37,13 @@
 	public static String auth(String pluginExtend){
 		try{
 			do{
+				// Without an extension there is nothing to verify; reset the result so the
+				// finally block returns null rather than the previous call's response.
+				if(pluginExtend == null || pluginExtend.length() == 0){
+					Logger.e("U8Auth.Err: extension is empty, skip auth request");
+					authResult = null;
+					break;
+				}
 				params.clear();
 				params.put("appid",U8SDK.getInstance().getSDKParams().getAppId());
 				params.put("channel",U8SDK.getInstance().getSDKParams().getChannel());
@@ -135,9 +142,13 @@
 	private static UToken parseAuthResult(String authResult){
 		try{
 			Logger.d("_parseAuthResult_" + authResult);
+			if(authResult == null || authResult.length() == 0){
+				Logger.e("auth result is empty");
+				return new UToken();
+			}
 			JSONObject json = new JSONObject(authResult);
-			// Only code 0 counts as success, and any other code or a JSON error yields an empty
-			// UToken.
+			// Only code 0 counts as success; an empty response, any other code or a JSON error
+			// yields an empty UToken.
 			int state = json.getInt("code");
 			if (state != 0) {
 				Logger.d("auth failed. the state is "+state);
